The first startup time is written once and can never be cleared. Once a nonzero value is stored it is kept forever, so a "first enabled" figure cannot restart when search is switched off and on again or when the service's data is deliberately reset. We need a supported way to clear the stored time so that the next scheduled record writes a fresh one.

Today the first startup time lives in the "searchServiceProperty" preferences under the key "firstStartupTime". `getFirstStartupTime` reads it and returns `defaultStartupTime`, which is 0, when nothing is stored. `recordFirstStartup` runs on a `SafeThread` started by `scheduleStartupTimeRecord`. It writes `System.currentTimeMillis()` only when the read returns 0. Its own comment says that a stored nonzero value is never touched again. Nothing in the holder can ever bring the value back to 0. The reporting code uses this number as the first enable time, so that metric cannot restart for the life of the installation.

I want to add a public reset that removes the key and commits synchronously. This fits the existing persist path, which also uses `commit` so the result can be checked and logged. Removing the key is better than writing 0 explicitly. `getFirstStartupTime` already maps a missing key to `defaultStartupTime`, so after removal the stored state looks exactly like a fresh install. The check in `recordFirstStartup` then works without any other change. I also considered a "force" option on `scheduleStartupTimeRecord` that overwrites the value. That merges two intents into one call, though, and the caller can still schedule a new record after resetting if it wants one right away. The reset returns the commit result and logs a failure with the same `DSLog.et` tag the persist path uses, so callers can react or ignore it.

There is an ordering issue. `recordFirstStartup` does a check and then a write on a background thread, while a reset may come from any thread. If a removal lands between that read and the write, the outcome is confusing. I will make both the reset and `recordFirstStartup` `synchronized` on the class, so each runs as a whole. The lock is the class object's monitor, which only these two paths use in this class, and is held only for one preference read and one commit.

The reset needs the context just like the persist and read paths. A null context throws in the same way, and I keep that contract and state it in a comment rather than adding a new guard. The commit is synchronous, so the javadoc should tell callers to keep it off the main thread, as `scheduleStartupTimeRecord` already does for its own work. The comment in `recordFirstStartup` must change, because a stored value now stays only until a reset clears it. No existing caller changes: the getter, the scheduler and the start and stop methods keep their signatures and results.

As an example, suppose 1700000000000 is stored. Today `getFirstStartupTime` returns 1700000000000 and every later `recordFirstStartup` skips, permanently. With the change, calling the reset removes the key, so `getFirstStartupTime` returns 0. The next `scheduleStartupTimeRecord` then stores the current time. A test should pin down three things: the getter returns 0 after a reset, a following record writes a new nonzero value, and a reset on an empty store still commits successfully.

@@ -158,6 +158,26 @@
     }
 
     /**
+     * Clear the recorded first startup time so that the next scheduleStartupTimeRecord call
+     * records a fresh one. Writes synchronously, so avoid calling it on the main thread.
+     *
+     * @return true if the cleared value was written to storage
+     */
+    public static synchronized boolean resetFirstStartupTime() {
+        Context context = getContext();
+        // Same expectation as persistFirstStartupTime: a null context throws here.
+        SharedPreferences sp = context.getSharedPreferences("searchServiceProperty", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the key makes getFirstStartupTime fall back to 0 again, as before the first record.
+        editor.remove("firstStartupTime");
+        boolean success = editor.commit();
+        if (!success) {
+            DSLog.et("SearchServiceContext", "error to reset startup time");
+        }
+        return success;
+    }
+
+    /**
      * Record the first startup time in a background thread.
      */
     public static void scheduleStartupTimeRecord() {
@@ -166,9 +186,10 @@
         processThread.submit();
     }
 
-    private static void recordFirstStartup() {
+    private static synchronized void recordFirstStartup() {
         // Only the first recorded time is kept; once a nonzero value is stored, later calls leave
-        // it as it is.
+        // it as it is until resetFirstStartupTime clears it. Synchronized with the reset so the
+        // check and the write are not interleaved with a removal.
         if (getFirstStartupTime() == defaultStartupTime) {
             boolean success = persistFirstStartupTime(System.currentTimeMillis());
             if (!success) {
